The two-byte body of the drone crate cargo switch is described twice, once where the packet is built and once where it is read. Each side has its own bare shifts, masks and limits, and the 1 to 100 id range is written in two different forms. Nothing ties the two together, so a change to one can silently break the other, and the format cannot be checked without a payload and a player context. The layout and id range should be stated once and be checkable on their own. The bytes sent, accepted ids, exceptions and messages must stay as they are.

The body of this packet is a single short: the variant 92 in the low byte, the menu id less one in the next seven bits, and a top bit that has to be zero. The present code knows those facts in two separate places. The encoder ORs in VARIANT and shifts containerId - 1 left by a literal 8. The receiver shifts right by a literal 8, masks with 0x7F, compares with 99, adds 1 back, and then tests bit 15 through a literal shift of 15.

The id range has the same problem in a subtler form. The encoder subtracts one, widens the result through 0xFFFFFFFFL and compares it with 99L, which needs a comment to explain that an id of 0 wraps to 4294967295. The receiver compares a zero-based field with 99 and only afterwards turns it into an id. Both mean 1 to 100, but a reader has to work that out twice, and the number 100 itself appears only in comments.

There is also a constant, VARIANT_BITS, that gives the width of the low field as 8, yet neither shift uses it. If the width of the id field or its limit ever moved, four or five literals would have to move together across two methods, and the compiler would not notice a missed one. The result would be a sender and a receiver that disagree, which shows up only as a rejected packet or, worse, as the wrong menu id.

The cause is that each method mixes two jobs. The encoder does bit packing in the middle of code that allocates a payload and works out a memory address. The receiver does bit unpacking between a raw memory read and the lookup of a player's menu. So the smallest thing that can be exercised today is a whole payload on one side and a whole handler call with a context on the other, although the interesting part is pure arithmetic on sixteen bits.

I want one pair of functions that own the format: pack, which takes a menu id and returns the short, and unpackContainerId, which takes the short and returns the id. They sit next to each other and draw on the same named constants: the lowest and highest id, the width of the id field, and the shifts and mask that follow from those. CONTAINER_ID_SHIFT is defined as VARIANT_BITS, so the existing constant finally does some work, and PADDING_SHIFT is the sum of the two, which comes to 15 as now.

I considered only naming the literals and leaving the arithmetic in place. That would cure the bare numbers, but the two halves would still live in different methods and would still need a buffer or a player to run. I also considered replacing the raw memory write with buffer calls. That is a different question, because it touches how the bytes are stored, and the short has to land exactly as it does today. So putShort and getShort stay, with the same base and address, and only the value handed to them is computed elsewhere.

The range check in pack becomes a plain comparison against the lowest and highest id. It accepts the same set as the widened one. An id of 0 is below 1 and is refused, a negative id is refused for the same reason, and even the smallest int, which wraps to a large positive number under the present subtraction, is refused both ways. The exception stays an IllegalArgumentException with the text "Invalid containerId".

Order matters on the sending side. Today the check runs before the payload is allocated, so a bad id never leaves a buffer behind. I keep that by calling pack as the first statement of encode and holding the result until the address is known. The drone crate screen passes the container id of its own menu to encode, and that call compiles and behaves as before, since the signature does not move.

Order matters on the receiving side too. The present code tests the id range before the padding bit, so a short that breaks both rules reports "Invalid containerId" and not "Nonzero packet padding". unpackContainerId keeps that sequence and throws the same DecoderException in each case. It also leaves the low byte alone, as the present reading code does; the dispatcher in the controls family already picks this class by the value 92.

Some values make the equivalence concrete. For id 5 the present lines compute 92 | 4 << 8, which is 1116, and pack gives 1116 as well; reading it back yields a field of 4 and then 5 under both. For id 100 both give 25436. Going the other way, 25692 carries a field of 100: the present code finds 100 greater than 99 and throws, and the new code forms the id 101, finds it above 100 and throws the same exception.

Sign extension needs care because the functions exchange a short. A body of 33884, which is 1116 with the top bit set, arrives as the short -31652. The present code masks it with 0xFFFFL before shifting; the new code uses Short.toUnsignedInt, which gives the same 33884. The field is still 4, the shift by 15 leaves 1, and the padding exception follows. Without that conversion the padding test would still fire, but only through a string of copied sign bits, so I prefer the explicit step.

I leave both functions package-private so a test in the same package can call them directly. It should run every id from 1 to 100 through pack and back, pin 25436 for id 100 so the wire value cannot drift, and check that 0 and 101 are refused. On the reading side it should cover a field of 100, a set top bit, and both faults together to fix which message wins. The class comment also needs a touch, since it now should say where the format lives.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a 2-byte control packet that switches the cargo type of a drone crate through
  * the menu a player has open. The body is one short: variant 92 in the low byte, containerId - 1
- * in the next 7 bits, and a zero top bit. encode validates the id and writes the short into the
- * payload's memory. receiveFields checks the size, id range and padding, then calls
- * toggleCargoType on the crate behind that menu.
+ * in the next 7 bits, and a zero top bit. Only pack and unpackContainerId know this bit layout,
+ * and both hold the id to the same range. encode packs the id and writes the short into the
+ * payload's memory. receiveFields checks the size, unpacks the id, then calls toggleCargoType on
+ * the crate behind that menu.
  */
 package com.selnera.packet.layout;
 
@@ -27,14 +28,20 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
 
+    // The id field holds containerId - MIN_CONTAINER_ID. It sits right above the variant, and
+    // every bit above it is padding.
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
+    private static final int CONTAINER_ID_SHIFT = VARIANT_BITS;
+    private static final int PADDING_SHIFT = CONTAINER_ID_SHIFT + CONTAINER_ID_BITS;
+
     private DroneCrateItemTypeLayout() {}
 
     public static EncodedPayload encode(int containerId) {
-        // The unsigned compare limits containerId to 1..100; an id of 0 wraps to 4294967295 and
-        // fails.
-        if ((containerId - 1 & 0xFFFFFFFFL) > 99L) {
-            throw new IllegalArgumentException("Invalid containerId");
-        }
+        // Packing comes first, so an invalid id is refused before a payload is allocated.
+        short body = pack(containerId);
 
         EncodedPayload payload = EncodedPayload.allocate(
             PacketFamilyControls.TYPE,
@@ -59,12 +66,7 @@
                 addr = heap.memoryAddress() + start;
             }
 
-            long w0 = 0;
-            w0 |= VARIANT;
-            // containerId 100 gives 92 | 99 << 8 = 25436.
-            w0 |= (long) (containerId - 1) << 8;
-
-            UnsafeHolder.U.putShort(base, addr, (short) w0);
+            UnsafeHolder.U.putShort(base, addr, body);
 
             // The writer index advances only after the short is written.
             heap.writerIndex(start + BODY_BYTES);
@@ -73,6 +75,39 @@
             payload.release();
             throw fill;
         }
+    }
+
+    /**
+     * Packs the variant and a menu id into the body short; containerId 100 gives
+     * 92 | 99 << 8 = 25436.
+     *
+     * @throws IllegalArgumentException if the id is outside 1..100
+     */
+    static short pack(int containerId) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) {
+            throw new IllegalArgumentException("Invalid containerId");
+        }
+        return (short) (VARIANT | ((containerId - MIN_CONTAINER_ID) << CONTAINER_ID_SHIFT));
+    }
+
+    /**
+     * Reads the menu id back out of a body short. The variant byte is not looked at here.
+     *
+     * @throws DecoderException if the id is outside 1..100 or the padding is not zero
+     */
+    static int unpackContainerId(short body) {
+        // Widened without sign, so a set top bit does not spread into the shifts below.
+        int bits = Short.toUnsignedInt(body);
+
+        int containerId = MIN_CONTAINER_ID + ((bits >>> CONTAINER_ID_SHIFT) & CONTAINER_ID_MASK);
+        // The field has room for ids up to 128, so the upper limit needs its own check.
+        if (containerId > MAX_CONTAINER_ID) {
+            throw new DecoderException("Invalid containerId");
+        }
+        if ((bits >>> PADDING_SHIFT) != 0) {
+            throw new DecoderException("Nonzero packet padding");
+        }
+        return containerId;
     }
 
     @SuppressWarnings("deprecation")
@@ -87,18 +122,7 @@
         if (n != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        long w0;
-        // The read is masked to 16 unsigned bits so the shifts below ignore sign extension.
-        w0 = UnsafeHolder.U.getShort(base, addr) & 0xFFFFL;
-
-        long containerIdRaw = (w0 >>> 8) & 0x7FL;
-        // The 7-bit field can reach 127, but only 0..99 are valid.
-        if (containerIdRaw > 99) {
-            throw new DecoderException("Invalid containerId");
-        }
-        int containerId = (int) (1 + containerIdRaw);
-        // Bit 15 is padding and must be zero.
-        if ((w0 >>> 15) != 0) throw new DecoderException("Nonzero packet padding");
+        int containerId = unpackContainerId(UnsafeHolder.U.getShort(base, addr));
 
         // The switch needs a non-spectator server player whose open menu with this id is a
         // block-entity menu over a drone crate; otherwise the packet is dropped quietly.
